The order total in the order list is printed as one unbroken run of digits, so a large sum such as 1234567 ₽ is hard to read and easy to misjudge. Show it with its thousands visibly separated. Amounts that already contain separators must look the same as today.

The total row takes order.toPay, which is text, and puts it in front of the ruble sign unchanged. An order with "1234567" therefore reads "1234567 ₽", and the reader has to count digits to tell it from a sum ten times smaller. Nothing in bind looks at the digits; it only checks whether the string is empty in order to hide the row.

I want to keep working on the string instead of parsing it into a number. The amount arrives as text, and I cannot be sure that it is always a clean integer: it may carry kopecks, a comma or grouping of its own. Parsing and formatting again would need a fallback for text that does not parse, and could change the decimals or the decimal sign. So I take only the leading run of digits, group it in threes from the right, and append whatever follows untouched. The separator is a non-breaking space, so that a narrow row does not split the number itself across two lines.

With the present lines "1200" gives "1200 ₽"; with the new ones it gives "1 200 ₽". "1234567.50" goes from "1234567.50 ₽" to "1 234 567.50 ₽", with the fraction kept as it came. An amount that is already grouped, such as "1 234 567", has the leading run "1", which is too short to split, so it comes out exactly as before. The same goes for "999", and for text that does not start with a digit, where the leading run is empty.

The empty check stays in front, so a missing total still hides the row. OrdersDetailFragment constructs this delegate, and its call needs no change because the constructor is not involved. A test should pin down three, four, six and seven digits, a fraction with a dot and with a comma, and an already grouped amount. Prices of the single products are probably bound by the nested adapter, so they keep their own format; whether they should follow is a separate question.

@@ -77,11 +77,11 @@
             )
             binding.orderStatusText.text = resourceManager.getString(order.stateName)
 
-            // toPay is shown as text with the ruble sign appended, so "1200" becomes "1200 ₽". An
-            // empty string hides the whole total row.
+            // toPay is shown with its thousands separated and the ruble sign appended, so "1200"
+            // becomes "1 200 ₽". An empty string hides the whole total row.
             if (order.toPay.isNotEmpty()) {
                 binding.totalPriceLayout.visible()
-                binding.textTotal.text = "${order.toPay} ₽"
+                binding.textTotal.text = "${groupThousands(order.toPay)} ₽"
             } else {
                 binding.totalPriceLayout.gone()
             }
@@ -183,6 +183,19 @@
                 resourceManager.getString("cart_main_totalPrice_title")
         }
 
+        /**
+         * Splits the leading digits of the amount into groups of three with non-breaking spaces, so
+         * "1234567.50" becomes "1 234 567.50". Everything after those digits is kept as it is,
+         * which leaves an already grouped amount unchanged.
+         */
+        private fun groupThousands(amount: String): String {
+            val whole = amount.takeWhile { it.isDigit() }
+            val rest = amount.drop(whole.length)
+            // Reversed so that the groups are counted from the right.
+            val grouped = whole.reversed().chunked(3).joinToString("\u00A0").reversed()
+            return grouped + rest
+        }
+
         private fun initRecyclerView(adapter: OrderProductItemAdapter) {
             // A new LinearLayoutManager is also attached on each bind and replaces the previous
             // one.
